Calling scrollTo on a web-rendered content item before its page has finished loading does not stick. The request goes straight to the view, and the page load that follows starts the document from its own origin, so the position asked for is lost. Callers would have to watch for load completion and call again. A position requested before the page is ready should instead be remembered and applied once the page finishes loading. Callers should also be able to ask whether such a request is still waiting, and to cancel it. A request made after loading should keep acting immediately.

Today scrollTo is a thin forwarder. If a rendering view exists, it calls scrollTo(x, y) on that view, and otherwise it does nothing. It does not look at the load state at all. The class tracks that state precisely: _hasLoadRequested becomes true once the load request is accepted, and _hasLoadCompleted becomes true at the end of onPageFinished. scrollTo ignores both flags. A call made during the window between the load request and onPageFinished reaches a view whose document is about to be replaced or laid out from scratch, so the offset probably does not survive. A call made before postConstructInitialize, or after releaseWebView, is dropped silently because there is no view to receive it.

The root cause is that a scroll request only means something once there is a laid-out page to scroll. The class already has a natural hook for that moment, onPageFinished, which the system web view calls when loading ends. The anchor holder _namedAnchor is a close relative: it also stores an intent ahead of time and applies it at load time, through the URI fragment. A pixel offset cannot be expressed in the URI, though, so it has to be applied after the load rather than folded into the request.

I will keep the requested position in three fields next to _namedAnchor: a boolean _hasPendingScroll, plus _pendingScrollX and _pendingScrollY. In scrollTo, whenever _hasLoadCompleted is false, the coordinates are stored and the flag is set. The call is still forwarded to the view if one exists, which does no harm and keeps the current effect for views that happen to be ready. When _hasLoadCompleted is true, any leftover request is cancelled and the call is forwarded as it is today. Repeated calls before the load completes simply overwrite the stored values, so the most recent request wins. That matches what a caller issuing several scrolls would expect from a live view.

In onPageFinished, a private applyPendingScroll runs after the ready state and the IHtmlLifecycle hook, and before _hasLoadCompleted is set. It scrolls the view to the stored position, if there is a request and a view, and then clears the request. Running it before the flag keeps the existing guarantee documented there: when hasLoadCompleted returns true, everything the page-finished step does has already happened, and now that includes the deferred scroll. I will extend that comment to say so.

For the public side I will add hasPendingScroll and cancelPendingScroll. A controller that scrolls speculatively, for example to restore a reading position, may later decide the position is no longer wanted, such as when the user starts interacting before the page finishes. Without a cancel, the stored request would jump the page after the fact. cancelPendingScroll also serves as the internal reset, so there is only one place that clears the three fields.

Lifecycle resets need care. In unloadContent the content is going away and every other bit of load state is reset there, so the pending request is cancelled too. Otherwise a position meant for the old content would be applied to whatever loads next. releaseWebView hands the view back to the factory and destroys it, so no page will finish on this instance's view again, and the request is cancelled there as well. forceNextReload is different. It also clears _hasLoadCompleted, but a caller doing reload-then-scroll, or scroll-then-reload, wants the position to land on the reloaded page. So a pending request deliberately survives forceNextReload, and I will state that in its comment, because otherwise it looks like an oversight beside unloadContent.

I considered two alternatives and rejected both. One is to register a listener in the caller and scroll once hasLoadCompleted turns true. That spreads load-timing knowledge into every caller, and there is no completion signal on this class to hook into. The other is to push the offset through the _namedAnchor mechanism. Anchors are named positions inside the document, not pixel offsets, and the anchor is consumed by the URI builder in loadContent. A third idea, posting the scroll to the view's message queue, adds an asynchronous hop without any guarantee that layout has finished, so I keep the direct call, in the same style as the existing scrollTo.

Two examples show the difference. First, a caller invokes scrollTo(0, 400) right after loadContent returns true, while _hasLoadCompleted is still false. Under the present lines the view receives scrollTo(0, 400) and the subsequent page load leaves it at the page's own origin, so the position is most likely lost. Under the new lines the same forward happens, but 0 and 400 are also stored. When onPageFinished runs, the view is scrolled to (0, 400), hasPendingScroll returns false, and hasLoadCompleted returns true. Second, a caller invokes scrollTo(0, 400) after the page has finished. Under both the present and the new lines the view is scrolled at once, and nothing is stored.

There is also the case of scrollTo before postConstructInitialize, when _dpsCordovaWebView is still null. Today it is a no-op. Now the request is stored and applied on the first onPageFinished. If the web view has been released and the request is stored afterwards, nothing will ever apply it. That is harmless, because there is no view anymore and applyPendingScroll checks for the view before using it.

On threading: the scroll fields are plain, not volatile or atomic. scrollTo touches a View, and onPageFinished comes from the system web view, so both probably run on the main thread, as view calls must. If a caller ever scrolled from another thread exactly between applyPendingScroll and the assignment to _hasLoadCompleted, that request would be stored and not applied. Since scrolling a view off the main thread is already invalid, I accept that window rather than adding synchronization that the rest of this class does not use for view work.

Nothing else has to change. HtmlAssetView overrides onScrollChanged and uses getWebViewClient for the scale factor, but it does not override scrollTo as far as I know. The deferred scroll will trigger its onScrollChanged the same way a direct scroll does. DpsSystemWebView calls onPageFinished, and it keeps calling it unchanged. The meaning of hasLoadCompleted, which ContentLifecycleDelegateFactory checks together with getView, only grows to include the scroll.

A test should pin down four things. A scrollTo issued before onPageFinished results in exactly one view scroll to the stored coordinates when onPageFinished runs, and the last of several requests is the one applied. After onPageFinished, hasPendingScroll is false and a new scrollTo does not set it. unloadContent and releaseWebView both clear a pending request, while forceNextReload keeps it for the next onPageFinished. Finally, cancelPendingScroll before the page finishes means onPageFinished scrolls nothing.

@@ -84,6 +84,14 @@
     /** Anchor holder where client can later 'scroll' or offset to this position */
     protected AtomicReference<String> _namedAnchor = new AtomicReference<String>(null);
 
+    /**
+     * Scroll position requested before the page finished loading. The page load would discard it,
+     * so it is held here and applied in onPageFinished.
+     */
+    protected boolean _hasPendingScroll = false;
+    protected int _pendingScrollX = 0;
+    protected int _pendingScrollY = 0;
+
     /** Has the load or reload request been issued */
     protected boolean _hasLoadRequested = false;
 
@@ -371,6 +379,7 @@
         _hasLoadCompleted = false;
         // Re-arms onAppear so the reloaded page gets a fresh appear/disappear pair.
         _canDispatchOnAppear.set(true);
+        // A pending scroll request is deliberately kept, so it lands on the reloaded page.
 
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     }
@@ -395,6 +404,8 @@
         _hasLoadCompleted = false;
         _canDispatchOnAppear.set(true);
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+        // The content is gone, so a position meant for it must not be applied to the next load.
+        cancelPendingScroll();
 
         // The fragment is unregistered at this point, requests no longer being made.
         _context.getFragment().getPausedSignal().remove(_fragmentPausedHandler);
@@ -413,6 +424,8 @@
             _dpsCordovaWebView.handleDestroy();
             _dpsCordovaWebView = null;
         }
+        // No page will finish on a released web view, so nothing could apply the request.
+        cancelPendingScroll();
     }
 
     /**
@@ -438,9 +451,9 @@
      */
     public void onPageFinished()
     {
-        // The ready state and the HTML hook run before _hasLoadCompleted is set, so a true result
-        // from hasLoadCompleted means both are done. The field is volatile, so other threads see
-        // it.
+        // The ready state, the HTML hook and any pending scroll run before _hasLoadCompleted is
+        // set, so a true result from hasLoadCompleted means all of them are done. The field is
+        // volatile, so other threads see it.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
 
         if (_lifecycleDelegate instanceof IHtmlLifecycle)
@@ -448,6 +461,8 @@
             ((IHtmlLifecycle) _lifecycleDelegate).onPageFinished();
         }
 
+        applyPendingScroll();
+
         _hasLoadCompleted = true;
     }
 
@@ -457,7 +472,9 @@
     }
 
     /**
-     * Forwards the scroll request to the rendering system.
+     * Forwards the scroll request to the rendering system. If the page has not finished loading
+     * yet, the position is also remembered and applied once it has, because the load would
+     * otherwise discard it. Of several requests made before that, the last one wins.
      *
      * @param x
      *            x coordinate of the upper-left corner of the scroll area
@@ -466,8 +483,47 @@
      */
     public void scrollTo(int x, int y)
     {
+        if (!_hasLoadCompleted)
+        {
+            _pendingScrollX = x;
+            _pendingScrollY = y;
+            _hasPendingScroll = true;
+        }
+        else
+        {
+            cancelPendingScroll();
+        }
+
         if (_dpsCordovaWebView != null)
             _dpsCordovaWebView.getView().scrollTo(x, y);
+    }
+
+    /**
+     * @return True if a scroll position was requested before the page finished loading and has
+     *         not been applied or cancelled yet.
+     */
+    public boolean hasPendingScroll()
+    {
+        return _hasPendingScroll;
+    }
+
+    /**
+     * Drops a scroll position waiting for the page to finish loading. Does nothing if there is none.
+     */
+    public void cancelPendingScroll()
+    {
+        _hasPendingScroll = false;
+        _pendingScrollX = 0;
+        _pendingScrollY = 0;
+    }
+
+    // Applies and clears the position remembered by scrollTo while the page was loading.
+    private void applyPendingScroll()
+    {
+        if (_hasPendingScroll && (_dpsCordovaWebView != null))
+            _dpsCordovaWebView.getView().scrollTo(_pendingScrollX, _pendingScrollY);
+
+        cancelPendingScroll();
     }
 
     /**
